Changing the card state or the title does not reach rows that are already bound. After `updateCardState`, those rows keep showing the old state until something else makes them bind again. When `submitCards` brings a new title with the same cards, they likewise keep the old title. The list can then show rows with different states or titles side by side.

A new state or title should appear on every bound row straight away, without the rows flashing as if the cards had been replaced. Passing the value already in use should not cause any rebinding.

`cardState` and `title` are single fields on the adapter, shared by all rows, and the only place they reach a row is the `holder.bind(card, cardState, title)` call in `bindCard`. `updateCardState` does nothing except assign the field. `submitCards` assigns `title` and then hands the list to `submitList`. Neither tells the `RecyclerView` that bound rows are out of date, and the comment above the fields admits as much: the two values are not part of the diff, so changing them alone redraws nothing.

Take two cards bound while `cardState` is 0. Calling `updateCardState(1)` today stores 1 and returns, so both rows still show what `bind` produced for 0. If one of them is later recycled and bound again, it gets 1 while its neighbour still has 0. With the new lines, the same call stores 1 and calls `notifyItemRangeChanged` for position 0 with a count of 2, so both rows bind again with 1 on the next layout pass.

The title has the same flaw, but it is easier to miss because `submitCards` does call `submitList`. Suppose the adapter holds two cards under the initial title "Welcome", and the same two cards arrive with the title "Cards". The diff compares only cards, finds nothing changed and dispatches no update, so both rows keep "Welcome". With the new lines, the title comparison sees a difference and asks for both rows to bind again before the list is submitted, so they show "Cards".

One alternative is to make the shared values part of the diff by wrapping each card together with its state and title. That would change the item type of the adapter, and with it `currentList` and `getItem`, for two values that are identical on every row. Calling `notifyDataSetChanged` would be shorter, but it throws away the knowledge that the rows are still the same rows in the same order. A range change says exactly what has happened: the positions are stable and the contents need binding again.

A plain range change has a drawback of its own. The default item animator normally cross-fades a changed row between two holders, so every row would flash on each state change. Passing a non-null payload lets that animator keep the same holder. I don't need a partial bind to go with it, because the default payload version of `onBindViewHolder` in `RecyclerView.Adapter` forwards to the two-argument one, so each row still gets its card, state and title. The payload can therefore be a simple marker object in a private companion, and nothing has to inspect it.

The timing in `submitCards` needs some care, since `submitList` can run its diff in the background. I considered rebinding from its commit callback, so that the new title and the new cards would appear together. However, the callback may never run if another submission supersedes the first one. If that second submission carries the same title, it sees no title change either, and surviving rows could stay stale for good. Rebinding before `submitList` avoids that trap. The price is that old cards may briefly appear under the new title, which is already possible today for any row that binds while the diff is running, because the field is assigned first.

The count passed to the notification has to be `itemCount`, which describes the list already committed, and not the size of the incoming list. The range change is then issued against the old positions, and any insertions or removals from `submitList` follow it, which is an order `RecyclerView` supports. If a null list is submitted with a new title, the rows are marked changed and then removed, which is harmless. Rows that are inserted later read the new fields when they bind, so they need no notification here.

Both paths compare before they notify. A caller that repeats the current state, for instance on every refresh, should not force a full round of binding. When `itemCount` is 0 there is nothing to refresh, so the helper sends no notification and the fields simply wait for the first bind.

There is one new constraint on callers. `updateCardState` used to be a plain assignment, and now it may notify, so it has to run on the main thread and not while the `RecyclerView` is computing a layout. Callers probably respect this already, since it is the usual rule for adapter updates, but it is worth checking. A caller that follows `updateCardState` with its own notification still works, and that notification becomes redundant.

A test should register an `AdapterDataObserver` on an adapter holding two cards. It should expect one range change from 0 with count 2 after a new state, and none when the same state is passed again. It should expect the same range change when equal cards arrive with a new title, and none from an empty adapter. A test with a laid-out `RecyclerView` should also confirm that the rows really bind with the new values. The comments that describe the stale behaviour have to change along with the code.

@@ -3,7 +3,8 @@
  * with a shared card state and title. Each row's holder is created from an inflated
  * ItemCardBinding and given the four click callbacks from the constructor. Callers push data
  * through submitCards and updateCardState; onBindViewHolder then hands the card, state and title
- * to the holder.
+ * to the holder. A new state or title also rebinds the rows that already exist, even when none of
+ * the cards has changed.
  */
 package app
 
@@ -43,7 +44,8 @@
     }) {
 
     // cardState and title are shared by every row and are read only when a row binds; they are not
-    // part of the diff, so changing them alone does not redraw rows already on screen.
+    // part of the diff, so whoever changes one of them must also call rebindRows to bring the rows
+    // that are already bound up to date.
     private var cardState: Int = 0
 
     private var title: String = "Welcome"
@@ -56,8 +58,16 @@
         return createCardHolder(parent, viewType)
     }
 
+    /**
+     * Sets the state shared by every row and rebinds the existing rows if it differs from the
+     * current one. Like any adapter update, this belongs on the main thread and outside a layout
+     * pass.
+     */
     fun updateCardState(cardState: Int) {
-        this.cardState = cardState
+        if (cardState != this.cardState) {
+            this.cardState = cardState
+            rebindRows()
+        }
     }
 
     // viewType is not used, so every row uses the same card layout.
@@ -84,6 +94,21 @@
         holder.bind(card, cardState, title)
     }
 
+    /**
+     * Binds every row of the current list again, for a change of cardState or title that the diff
+     * cannot see. itemCount covers the list already committed; rows of a list that is still being
+     * diffed read the new values when they are inserted.
+     *
+     * The payload lets the default item animator keep each holder instead of cross-fading to a
+     * second one. No partial bind goes with it, so onBindViewHolder still binds the whole row.
+     */
+    private fun rebindRows() {
+        val rowCount = itemCount
+        if (rowCount > 0) {
+            notifyItemRangeChanged(0, rowCount, SHARED_VALUES_CHANGED)
+        }
+    }
+
     // submitList receives a list built by toList, so a list edited in place and resubmitted is not
     // the very instance ListAdapter already holds, which it would skip without diffing; a null
     // list clears the adapter.
@@ -92,7 +117,18 @@
         if (list != null && list.size == currentList.size) {
             list = list.toList()
         }
-        this.title = title
+        // The rebind comes before submitList, while itemCount still matches the rows on screen. It
+        // does not wait for the commit callback, which may never run if another list is submitted
+        // in the meantime.
+        if (title != this.title) {
+            this.title = title
+            rebindRows()
+        }
         submitList(list?.toList())
     }
+
+    private companion object {
+        // Marks a change of cardState or title; only its presence matters, nothing reads it.
+        private val SHARED_VALUES_CHANGED = Any()
+    }
 }
